The search keyboard has two layouts: quick row on dark grey, or quick row hidden with the second down key on a transparent background. The three view settings that make up a layout are written out again everywhere one is applied: on start-up, on entering search and on each of the two down keys. Entering search with 0 even applies the same layout twice in one call. Changing a colour or a view means finding every copy, and missing one leaves the views disagreeing. Describe each layout once, keeping what users see, what is saved and the public methods as they are.

The keyboard has exactly two looks. In one, mQuickKeyboard is visible, mDown2 is gone and mSearchKeyboard is painted with Color.argb(255, 43, 43, 43). In the other, mQuickKeyboard is gone, mDown2 is visible and the background is Color.TRANSPARENT. Those three settings only make sense together, yet only the comments in the code say so. The visible look is spelled out four times and the hidden look three times, across enterSearch, init and the two down-key cases in onClick.

The weakness is one of upkeep rather than a wrong result today. All seven copies agree at the moment. If somebody changes the grey, or ties a fourth view to the layout, they have to find every copy, and one that is missed shows up only on a particular path, such as pressing key_down2 after starting with the row hidden. That is easy to overlook when trying the screen by hand.

enterSearch has an extra wrinkle. When i is 0 it applies the visible layout, saves true, and then falls through to a check that reads the flag and applies a layout all over again. Whatever the first block did to the views is overwritten by that later check, so the only lasting effect of the branch is the saved flag. I can reduce the branch to the SettingData.setQuickKeyboard call and let the single application further down do the visual work. The method comment describes the old double step, so its wording has to follow.

I want one private method that takes a boolean and sets all three views from it. enterSearch and init pass in the saved flag, while the down keys pass a literal false or true. An alternative is a method that reads the flag itself, which would make the first two calls shorter. The down keys, however, change the views before they save the flag, so such a method would force me to reorder them. I would rather keep reading and saving at the call sites and leave the new method purely about views.

Another temptation is to drop the conditions around the down-key blocks, since setting a view to a visibility it already has is harmless. I am leaving them. mQuickKeyboard, mDown2 and mSearchKeyboard could be altered independently of the flag, and in that state the condition decides whether the press touches the views at all. For instance, key_down with the flag false and mDown2 already visible does nothing to the views today, and that should remain so. Only the bodies of those blocks need to change.

Take enterSearch(0) with a saved flag of false. At present the row becomes visible, mDown2 goes away, the background turns grey and true is saved; then the keyboard is shown, the field takes focus, the flag reads true and the same three settings are made again. With the new lines, true is saved, the keyboard is shown, the field takes focus, and the visible layout is applied once. The end state is identical. With enterSearch(1) and a saved false, both forms end with the row gone, mDown2 visible and a transparent background, and the flag is untouched.

The one difference in enterSearch(0) is timing: the row appears after the requestFocus call instead of before it. All of this happens within one synchronous call, so I do not expect an intermediate look to be drawn. I keep the application after setVisibility and requestFocus because that is where the deciding check already sits, which leaves the path for non-zero arguments in its current order.

A test should pin the three views and the saved flag together, not one view alone. The useful cases are init with the flag true and with it false, enterSearch with 0 starting from false, enterSearch with a non-zero value for both flag states, and key_down followed by key_down2. Each should end with all three views matching the flag, and the non-zero enterSearch cases should also confirm that the flag has not moved.

@@ -98,31 +98,20 @@
     }
 
     /**
-     * Shows the keyboard and focuses the query field. An argument of 0 first forces the quick row
-     * on and saves that choice, so the check below then takes the visible branch. Any other value
-     * leaves the saved flag alone, and the layout follows it.
+     * Shows the keyboard and focuses the query field. An argument of 0 first saves the flag as
+     * true, so the layout applied below shows the quick row. Any other value leaves the saved
+     * flag alone, and the layout follows it.
      */
     public void enterSearch(int i) {
         if (i == 0) {
-            this.mQuickKeyboard.setVisibility(VISIBLE);
-            this.mDown2.setVisibility(GONE);
-            this.mSearchKeyboard.setBackgroundColor(Color.argb(255, 43, 43, 43));
             SettingData.setQuickKeyboard(getContext(), true);
         }
         setVisibility(View.VISIBLE);
         this.mEditTextView.requestFocus();
 
-        // Re-applies the saved flag so the quick row, the second down key and the background agree
+        // Applies the saved flag so the quick row, the second down key and the background agree
         // with it.
-        if (!SettingData.getQuickKeyboard(getContext())) {
-            mQuickKeyboard.setVisibility(View.GONE);
-            mDown2.setVisibility(View.VISIBLE);
-            mSearchKeyboard.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            mQuickKeyboard.setVisibility(View.VISIBLE);
-            mDown2.setVisibility(View.GONE);
-            mSearchKeyboard.setBackgroundColor(Color.argb(255, 43, 43, 43));
-        }
+        applyQuickKeyboardLayout(SettingData.getQuickKeyboard(getContext()));
     }
 
     /**
@@ -220,15 +209,17 @@
             }
         });
         // Makes the starting layout match the saved quick-keyboard flag.
-        if (!SettingData.getQuickKeyboard(getContext())) {
-            mQuickKeyboard.setVisibility(View.GONE);
-            mDown2.setVisibility(View.VISIBLE);
-            mSearchKeyboard.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            mQuickKeyboard.setVisibility(View.VISIBLE);
-            mDown2.setVisibility(View.GONE);
-            mSearchKeyboard.setBackgroundColor(Color.argb(255, 43, 43, 43));
-        }
+        applyQuickKeyboardLayout(SettingData.getQuickKeyboard(getContext()));
+    }
+
+    /**
+     * Sets the quick row, the second down key and the background together, so they always show
+     * the same one of the two layouts. It neither reads nor saves the quick-keyboard flag.
+     */
+    private void applyQuickKeyboardLayout(boolean show) {
+        mQuickKeyboard.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDown2.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSearchKeyboard.setBackgroundColor(show ? Color.argb(255, 43, 43, 43) : Color.TRANSPARENT);
     }
 
     /**
@@ -269,9 +260,7 @@
             // way, so later enterSearch or init calls keep this choice.
             case R.id.key_down:
                 if (SettingData.getQuickKeyboard(getContext()) || (mDown2.getVisibility() == GONE)) {
-                    mQuickKeyboard.setVisibility(View.GONE);
-                    mDown2.setVisibility(View.VISIBLE);
-                    mSearchKeyboard.setBackgroundColor(Color.TRANSPARENT);
+                    applyQuickKeyboardLayout(false);
                 }
                 SettingData.setQuickKeyboard(getContext(), false);
                 break;
@@ -279,9 +268,7 @@
             // flag as true.
             case R.id.key_down2:
                 if (!SettingData.getQuickKeyboard(getContext()) || (mQuickKeyboard.getVisibility() == GONE)) {
-                    mQuickKeyboard.setVisibility(View.VISIBLE);
-                    mDown2.setVisibility(View.GONE);
-                    mSearchKeyboard.setBackgroundColor(Color.argb(255, 43, 43, 43));
+                    applyQuickKeyboardLayout(true);
                 }
                 SettingData.setQuickKeyboard(getContext(), true);
                 break;
